The cancel-save test can fail for reasons unrelated to cancelling, and it misses some real failures. It finds the speed-changing ffmpeg while waiting, throws that pid away, and looks it up again. The second lookup can come back empty, or point at a different process. After forcing the process to end, it checks at once whether the process is alive, without letting it die first. It also never checks that the cancelled pid was unregistered or that no other speed ffmpeg is still running. The test should pass or fail only on what cancelling really does.

The test waits for a running ffmpeg whose arguments contain setpts, using a lambda that calls speedCommand() and compares the result with null. The comment below the wait admits that the lambda discards the pid, so speedCommand() is called a second time and that result becomes ffmpeg. Those two calls are separate scans of FFmpegManager.runningPids. Between them the process's arguments can stop being readable, because it is exiting or the platform refuses the read. The second scan can also return another pid, since speedCommand returns the first match and the set's order is not fixed. Suppose the wait saw pid 4321 and 4321 stops matching before the second call. Then ffmpeg is null and the test fails on "ffmpeg running", although cancelling has not been tried yet.

The fix is to keep the pid that ended the wait. I store it in an AtomicReference from inside the lambda, and the lambda returns whether it is set. That is the plain way to get a value out of a lambda without making the local non-final. ffmpeg is then read from the reference once, so it stays effectively final for the later wasKilled lambda. For the 4321 case, ffmpeg is now 4321 whatever happens to the process between the wait and the back press. The old comment about looking the pid up again becomes false, so I replace it with one that says why the pid is kept.

The second weakness is in how the test ends the real process. ShadowProcess.wasKilled only records the request, so the test calls destroyForcibly itself. Then, after waiting for the task, it asserts that ProcessHandle no longer reports the pid as alive. destroyForcibly only asks the OS to end the process and returns at once. The task can also finish for another reason before the process is gone. If the process is still shutting down when the assertion runs, isAlive returns true and the test fails spuriously. I want the test to wait for the exit explicitly. So I take the handle as an Optional, and if it is present I call destroyForcibly and then onExit().get with a five-second bound. If the process does not exit in that time, the TimeoutException fails the test, which is a clear failure rather than a flaky one. The method already declares throws Exception, so the checked exceptions need no handling.

The third gap concerns what cancelling should leave behind. The task's end and the missing output file are checked. Nothing checks that the killed pid left FFmpegManager.runningPids, or that the task did not start another setpts pass before it stopped. Both are part of "kills that ffmpeg process" in the header comment. I add two assertions after the task has stopped. The first says the cancelled pid is no longer registered. The second says speedCommand() finds no speed command at all. The manager probably drops a pid from runningPids when its process finishes, and I still need to check that against FFmpegManager. If it does not, the new assertion points at a real leak, not at the test.

To check registration I add a small helper, registered(int pid). It scans runningPids under the set's monitor, as speedCommand already does. I iterate with an int loop variable, the same way speedCommand does, instead of calling contains. That way I rely on nothing about the set's element type beyond what already compiles here.

The last source of flakiness is inside speedCommand. It reads only Info.arguments(), and the ProcessHandle documentation allows that to be empty on some platforms. When it is, the process counts as no match, and the wait can time out after 10000 ms with ffmpeg running the whole time. I move the command-line read into a helper, commandLine(int pid). It joins the arguments when they can be read, falls back to Info.commandLine() otherwise, and returns an empty string when neither is available. speedCommand then just checks whether that string contains setpts. An unreadable process still counts as no match, and I reword the javadoc to say "command line" instead of "arguments".

I considered simply lengthening the timeouts, or wrapping the lookup in a retry. Neither removes the race between the two lookups, and neither makes the liveness check wait for an actual exit, so I prefer to fix the causes. I also leave the header comment alone, since what it describes still holds.

Edge cases are these. If ProcessHandle.of(ffmpeg) is already empty by the time the test ends the process, the new block does nothing, as the old ifPresent did. The later isAlive check still treats an unknown pid as not alive. If the wait times out, found stays null and the existing assertNotNull reports it. New imports are needed for Optional, TimeUnit and AtomicReference.

After the change, the test fails only if no speed ffmpeg is found, the cancelled process survives, stays registered, is followed by another speed pass, leaves output or an opened player behind, or leaves the editor hidden. The timing of process exit or argument reads no longer decides the result.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,10 +47,14 @@
 		}
 		EditFlow.save(editor, 500);
 		// Cancelled while ffmpeg changes the speed.
-		EditFlow.waitFor(() -> speedCommand() != null, 10000);
-		// The wait's lambda discards the pid, so it is looked up again and kept for the kill
-		// checks below.
-		Integer ffmpeg = speedCommand();
+		// The wait keeps the pid it found: a second lookup could miss a process whose arguments
+		// stop being readable in between, or pick a different setpts process.
+		AtomicReference<Integer> found = new AtomicReference<>();
+		EditFlow.waitFor(() -> {
+			found.set(speedCommand());
+			return found.get() != null;
+		}, 10000);
+		Integer ffmpeg = found.get();
 		assertNotNull("ffmpeg running", ffmpeg);
 		File output = FrameChooser.activeEditorTask.outputFile;
 
@@ -59,13 +66,20 @@
 		EditFlow.waitFor(() -> ShadowProcess.wasKilled(ffmpeg), 5000);
 		assertTrue(ShadowProcess.wasKilled(ffmpeg));
 		// wasKilled only records the request, so the real OS process is ended here, which lets the
-		// task waiting on it finish.
-		ProcessHandle.of(ffmpeg).ifPresent(ProcessHandle::destroyForcibly);
+		// task waiting on it finish. destroyForcibly only sends the signal, so the exit is awaited
+		// before anything checks whether the process is alive.
+		Optional<ProcessHandle> handle = ProcessHandle.of(ffmpeg);
+		if (handle.isPresent()) {
+			handle.get().destroyForcibly();
+			handle.get().onExit().get(5, TimeUnit.SECONDS);
+		}
 		EditFlow.waitFor(() -> !FrameChooser.isEditorTaskRunning(), 15000);
 
 		assertFalse(FrameChooser.isEditorTaskRunning());
 		// A pid that ProcessHandle no longer knows counts as not alive.
 		assertFalse(ProcessHandle.of(ffmpeg).map(ProcessHandle::isAlive).orElse(false));
+		assertFalse("pid still registered", registered(ffmpeg));
+		assertNull("another speed ffmpeg running", speedCommand());
 		assertFalse("output left", output.exists());
 		assertNull("player opened", shadowOf(editor).getNextStartedActivity());
 		assertEquals(View.VISIBLE, editor.editorContainer.getVisibility());
@@ -73,16 +87,38 @@
 
 	/**
 	 * Returns the first running pid whose command line contains setpts, or null; a process whose
-	 * arguments can't be read counts as no match.
+	 * command line can't be read counts as no match.
 	 */
 	private static Integer speedCommand() {
 		synchronized (FFmpegManager.runningPids) {
 			for (int pid : FFmpegManager.runningPids) {
-				if (ProcessHandle.of(pid).flatMap(p -> p.info().arguments()).map(a -> String.join(" ", a).contains("setpts")).orElse(false)) {
+				if (commandLine(pid).contains("setpts")) {
 					return pid;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the pid's command line, joined from its arguments or else taken whole, or an empty
+	 * string when neither can be read.
+	 */
+	private static String commandLine(int pid) {
+		Optional<ProcessHandle.Info> info = ProcessHandle.of(pid).map(ProcessHandle::info);
+		return info.flatMap(i -> i.arguments().map(a -> String.join(" ", a)))
+				.or(() -> info.flatMap(ProcessHandle.Info::commandLine)).orElse("");
+	}
+
+	/** Returns whether FFmpegManager.runningPids still lists the pid. */
+	private static boolean registered(int pid) {
+		synchronized (FFmpegManager.runningPids) {
+			for (int running : FFmpegManager.runningPids) {
+				if (running == pid) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
